The room names review step shows the header of every group, even one that has no entries. Such a header stands on its own above the next group, or at the bottom of the list, and suggests there are rooms to review where there are none. The list should show a group only when it has at least one entry. Groups that do have entries should keep their header, their order and all their entries whatever the counts. The choice of the next step must come out as it does today.

createAdapter walks all of getLabelListViewModel().groups, and for each group it adds the model itself as a header row and then adds everything in model.entries. Nothing looks at whether entries holds anything. For a group with no entries, addAll contributes nothing, but the header has already gone in, so the page gets a title with no room beneath it. On a step whose only purpose is to let somebody check room names, that reads as missing data.

The comment above the loop says that each group and all its entries are listed whatever their counts. I take the intent to be about counts: the pen review filters by them and this page does not. An entry with a null or zero count is still a room with a name worth checking, so it has to stay. A group with no entries is a different case, since it has no counts at all and no name to review. So the condition I want is on the entries being empty, not on any count. Copying a count-based filter would fix the bare header but also hide rooms that belong here.

Take three groups: A with two entries a1 (null count) and a2 (count 2), B with none, and C with one entry c1 (count 0). At present the rows are A, a1, a2, B, C, c1, six in all, with B at position 3 directly above C. With the new condition they are A, a1, a2, C, c1, five in all, and C moves up to position 3. Both a1 and c1 stay although neither has a positive count.

The other extreme is a model whose groups are all empty. With a single such group the list today holds one header and nothing else; afterwards it holds no rows. An empty list is the honest picture there, and I don't want to invent a placeholder row or message as part of this. If groups itself is empty, the list is empty both before and after.

I could put the check straight into the loop in createAdapter, and that would be enough for the display. But refresh walks the same groups to decide whether anything has a positive count, and I would rather have one place that says which groups this step deals with. A small private method that returns the groups with entries, in their existing order, serves both. It builds a new list and leaves the view model's groups alone, which matters because other steps probably read the same collection.

For refresh this has to be neutral, and it is. The flag is only set inside the inner loop over a group's entries, so a group without entries could never set it. In the example above a2 still sets hasSelection. With only empty groups the flag stays false, and as the comment there says, having no counts set leads to entry_root. Null counts are still treated as none, since the test on count is untouched.

Row positions after a dropped header shift up, so I have to think about who uses positions. SwitchObserver calls refreshItem on roomNamesAdapter with an index. That index is probably looked up in the adapter's own current list, in which case it follows the shorter list by itself; this still has to be checked, because an index computed from the groups directly would now be off by the number of headers left out before it. One timing point is also worth knowing: the filter applies when createAdapter runs, so a group that gains its first entry later appears only once the list is built again. Its entries would not have been picked up by the old rows either.

A test should build the mixed case above and pin the exact row order, including the entries with null and zero counts, so that nobody later turns this into a count filter. A second case with only empty groups should expect no rows. For refresh, one case with an empty group ahead of a group with a positive count, and one with no positive count anywhere, would pin that the destination is unaffected. The class comment calls the list unfiltered, which stops being true, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows the room names review step. onCreate observes the progress of the SelectionViewModel from
  * this fragment's store under the default key. refresh chooses the next destination by whether any
- * label builder has a positive indexLive count. createAdapter lists every group header followed by
- * all its entries, unfiltered. bindStageFilters publishes textOptions as actions and messages and
- * clears errors.
+ * label builder has a positive indexLive count. createAdapter lists the header of each group that
+ * has entries, followed by all of them whatever their counts; a group without entries is left out.
+ * bindStageFilters publishes textOptions as actions and messages and clears errors.
  */
 package eu.renrinex.android;
 
@@ -59,10 +59,11 @@
 
     @Override
     public final void refresh() {
-        // The scan stops at the first builder with a positive count. Null counts count as none, so
-        // with no counts set the flow goes to entry_root.
+        // The scan walks the same groups as the list; a group without entries has no count to offer.
+        // It stops at the first builder with a positive count. Null counts count as none, so with no
+        // counts set the flow goes to entry_root.
         boolean hasSelection = false;
-        for (EntryListModel model : (List<EntryListModel>) getLabelListViewModel().groups) {
+        for (EntryListModel model : groupsWithEntries()) {
             for (LabelBuilder builder : (List<LabelBuilder>) model.entries) {
                 Integer count = (Integer) builder.indexLive.getValue();
                 if (count != null && count > 0) {
@@ -84,8 +85,9 @@
     @Override
     public final RecyclerView.Adapter createAdapter() {
         List<Object> list = new ArrayList<>();
-        // Unlike the pen review, each group and all its entries are listed whatever their counts.
-        for (EntryListModel model : (List<EntryListModel>) getLabelListViewModel().groups) {
+        // Unlike the pen review, all entries are listed whatever their counts. Only a group without
+        // entries is left out, because its header would stand above nothing.
+        for (EntryListModel model : groupsWithEntries()) {
             list.add(model);
             list.addAll(model.entries);
         }
@@ -112,4 +114,18 @@
         actionViewModel.messages.setValue(sharedState);
         actionViewModel.errors.setValue(null);
     }
+
+    /**
+     * Returns the groups that have at least one entry, in the order of the view model. Counts play
+     * no part here, and the groups of the view model are left as they are.
+     */
+    private List<EntryListModel> groupsWithEntries() {
+        List<EntryListModel> result = new ArrayList<>();
+        for (EntryListModel model : (List<EntryListModel>) getLabelListViewModel().groups) {
+            if (!model.entries.isEmpty()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
